The card-attendance tests share one network and fixed days, but none of them clears what it touches. If a run stops halfway, or a test is simply run twice, the leftovers break later runs. The import count is no longer 1, a stored row is saved a second time, a confirmed status row is merged again, and the poll for today's row passes on a row from an earlier run. The attendance set is also only removed if every assertion passes. Each test should start from a clean network for its days, leave it clean, and fail clearly when it cannot.

Every test in this class works on the fixed network CARD, and the comment on that constant says outright that state one test leaves there is visible to the others. The tests pick fixed days: 2024-03-06 and 2024-03-08 for user k1, and 2024-05-15 and 2024-01-01 for k2. The clock-in test uses today. Apart from the attendance set in the clock-in test, only the first test deletes anything, and it does so as part of what it checks, at the very end. Nothing runs before a test to make sure its days are empty, and nothing runs after a failed test to tidy up.

The first test shows the effect plainly. It imports one record for K1001 on 2024-03-06 and then asserts that countByNetworkIdAndDay is 1. If an earlier run got as far as the import and then failed, for example on the merge assertions, the delete at the bottom never ran. On the next run the import is the second record for that day, the count is 2, and the assertion fails for a reason unrelated to what the test is about.

The second test saves a hand-made row for k1 on 2024-03-08 and merges an import into it, but it deletes neither. A second run therefore saves another row for the same user and day on top of the merged one and imports a second record. Which row findByUserIdAndDay returns then probably depends on the DAO, not on the merge. The third test leaves the weekday row for k2 with status 4 and confirm status 5 after confirmAttendanceResult. On a rerun, mergeAttendanceWithCard meets that confirmed row instead of an empty day. It probably keeps the confirmation, so the expected status 2 and confirm status 6 need not hold.

The clock-in test has two problems. It polls with RunningProgram.await until cardRow("k1", today) is not null. If k1 already has a row for today from an earlier run, the poll succeeds at once and the name, work number and path checks run against that old row. The test would then pass without the clock-in having produced anything. Also, delAttendance is the last statement of the method, so any failed assertion leaves the attendance set saved on CARD. The comment next to it says the other card-network tests rely on the default rules, so the leak spreads to them.

The tool for clearing a day is already here. The header says that deleting a day's imports also removes the merged row, and the first test relies on exactly that when it asserts cardRow is null after delByNetworkIdAndDay. So I give the class a static clearDay(day). It calls delByNetworkIdAndDay for CARD and asserts that countByNetworkIdAndDay is then 0, the same pair of calls the first test already makes. On top of that sits an instance method useDay(day, userIds...). It clears the day, asserts that cardRow is null for each named user, records the day in a list and returns it. An @After method runs clearDay over every recorded day. Tests now declare their days through useDay, so the clean state is set up at the same place where the day is chosen.

I considered cleaning up only at the end of each test, in try/finally blocks, and dropped it. Clearing before the test is what protects against leftovers from a run that died partway, or from a run of the code before this change, which never cleaned up. Clearing afterwards as well, in @After, keeps the network tidy for other classes that may use it. @After runs even when the test fails, which per-test finally blocks would also do, but with much more repetition.

The precondition assertNull on the named users is deliberate. delByNetworkIdAndDay is documented as removing the merged row, but the weekday row of the third test and the clock-in row of the last test are built without any import. Whether the delete also reaches those rows is the one assumption the clean-up rests on. If it does not hold, useDay fails with a message naming the user and day, rather than letting a stale row give a misleading result further down. For the same reason I add one small test, clearingADayRemovesAStoredCardRowWithoutImports. It saves a row for k2 on 2024-03-11 with no imports at all, checks that the row exists and that k1 has none, clears the day and asserts that the row is gone. That pins down the behaviour everything else now depends on, and it leaves the day empty afterwards either way, thanks to @After.

The attendance set in the clock-in test is a different kind of state, because it is not tied to a day. A try/finally around everything after the save is the natural fit there, so delAttendance runs whether or not an assertion fails. I also move the useDay call for today ahead of creating and saving the set. If clearing the day fails, nothing has been saved yet and nothing leaks. The today variable stays effectively final, so the lambda passed to await can still capture it.

Two examples show the difference. Take a rerun of the first test after an earlier run stopped between the merge and the delete. Today the import makes two records for 2024-03-06 and assertEquals(1, ...) fails. With the change, useDay clears the day first, asserts the count is 0 and that k1 has no row, the import makes exactly one record, and the count is 1 as intended. Take also the clock-in test run twice on the same day. Today the second await returns true on the first poll because the first run's row is still there. With the change, useDay removes it and asserts null, so the await can only succeed once recordClockIn has produced a new row.

None of the existing assertions get looser. The first test still deletes the day's imports itself and checks the count of 0 and the null row. The @After clear then finds an empty day, and its own count check of 0 holds. The status, reason and confirmation checks of the third test stay as they are. They are now measured against a row that this merge wrote, so the null check on the holiday really shows that the merge wrote nothing, rather than that nothing happened to be there.

Some comments become false or incomplete, so I update them. The javadoc on CARD now says that each test clears its days through useDay. The file header gains a sentence about the clearing. The note in the clock-in test about polling now says why the row it finds is fresh. The remark about the default rules now explains that the set is removed even when an assertion fails.

The only new imports are org.junit.After and java.util.ArrayList and List for the list of used days. JUnit makes a new instance for each test, so the list never carries days across tests. Clearing it at the end of @After is only tidiness. Together these changes mean every test in the class can run in any order, alone or repeated, with the same outcome.

@@ -3,7 +3,8 @@
  * external records, the user's clock-ins and the working calendar. The tests share the CARD
  * network and read rows back through cardRow, keyed by network, user and day. Imported records are
  * written with importExternalAttendance and merged either manually by email or through
- * mergeAttendanceWithCard; deleting a day's imports also removes the merged row. Status,
+ * mergeAttendanceWithCard; deleting a day's imports also removes the merged row, which is how
+ * every test clears the days it uses before it starts and again after it ends. Status,
  * confirmation and source fields are compared as plain integers against what the service writes.
  */
 package com.dornemex.sns.attendance;
@@ -25,13 +26,18 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.joda.time.DateMidnight;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardAttendanceTest {
 
     /**
-     * Fixed network id shared by every test in this class, so state one test leaves on it is
-     * visible to the others.
+     * Fixed network id shared by every test in this class. Each test claims its days through
+     * useDay, which clears them before the test and again after it, so no test sees state that
+     * another test or an earlier run left on the network.
      */
     private static final String CARD = "383cee68-cea3-4818-87ae-24fb46e081b1";
 
@@ -43,11 +49,43 @@
         return RunningProgram.bean(KingdeeClockInUserWithCardDAO.class).findByUserIdAndDay(CARD, userId, day.toDate());
     }
 
+    /** Days the running test has claimed; they are cleared again after the test. */
+    private final List<DateMidnight> usedDays = new ArrayList<DateMidnight>();
+
+    /**
+     * Claims a day for the running test: removes every import and merged row an earlier test or
+     * run left on it, checks that none of the given users still has a row, and records the day
+     * for the clean-up after the test.
+     */
+    private DateMidnight useDay(DateMidnight day, String... userIds) throws Exception {
+        clearDay(day);
+        for (String userId : userIds) {
+            assertNull("row left over for " + userId + " on " + day, cardRow(userId, day));
+        }
+        usedDays.add(day);
+        return day;
+    }
+
+    /** Deletes the day's imports, and with them its merged rows, and checks that none are left. */
+    private static void clearDay(DateMidnight day) throws Exception {
+        ExternalAttendanceService external = RunningProgram.bean(ExternalAttendanceService.class);
+        external.delByNetworkIdAndDay(CARD, day.toDate());
+        assertEquals(0, external.countByNetworkIdAndDay(CARD, day.toDate()));
+    }
+
+    @After
+    public void clearUsedDays() throws Exception {
+        for (DateMidnight day : usedDays) {
+            clearDay(day);
+        }
+        usedDays.clear();
+    }
+
     @Test
     public void anImportedCardRecordIsMergedIntoTheCardRow() throws Exception {
         ExternalAttendanceService external = RunningProgram.bean(ExternalAttendanceService.class);
         ClockInUserWithCardService cards = RunningProgram.bean(ClockInUserWithCardService.class);
-        DateMidnight day = new DateMidnight(2024, 3, 6);
+        DateMidnight day = useDay(new DateMidnight(2024, 3, 6), "k1");
 
         // Imports one record for work number K1001 with start 08:30 and end 18:05; the user id and
         // the two trailing fields are left null.
@@ -77,8 +115,28 @@
     }
 
     @Test
+    public void clearingADayRemovesAStoredCardRowWithoutImports() throws Exception {
+        // The clean-up of every test rests on this: a row stored for a day with no imports at all
+        // is still removed together with the day's imports.
+        DateMidnight day = useDay(new DateMidnight(2024, 3, 11), "k1", "k2");
+        ClockInUserWithCard row = new ClockInUserWithCard();
+        row.setNetworkId(CARD);
+        row.setUserId("k2");
+        row.setDay(day.toDate());
+        row.setStartWork(day.toDateTime().plusHours(9).toDate());
+        row.setStartWokrSource(1);
+        RunningProgram.bean(KingdeeClockInUserWithCardDAO.class).save(row);
+        assertNotNull(cardRow("k2", day));
+        assertNull(cardRow("k1", day));
+
+        clearDay(day);
+        assertNull(cardRow("k2", day));
+    }
+
+    @Test
     public void aCardStartIsMergedIntoARowWithOnlyAStart() throws Exception {
-        DateMidnight day = new DateMidnight(2024, 3, 8);
+        // The day is cleared first, so the row saved below is the only one k1 has on it.
+        DateMidnight day = useDay(new DateMidnight(2024, 3, 8), "k1");
         // The stored row has only a 09:00 start with source 1, so the merge has to take the
         // earlier imported start without inventing an end.
         ClockInUserWithCard row = new ClockInUserWithCard();
@@ -103,9 +161,10 @@
     public void theCardRowStatusFollowsTheRecordAndTheCalendar() throws Exception {
         ClockInUserWithCardService cards = RunningProgram.bean(ClockInUserWithCardService.class);
         // One fixed working day and one fixed calendar holiday, so the outcome depends on the
-        // calendar and not on the day the test runs.
-        DateMidnight weekday = new DateMidnight(2024, 5, 15);
-        DateMidnight holiday = new DateMidnight(2024, 1, 1);
+        // calendar and not on the day the test runs. Both are cleared first, so the rows read
+        // below are the ones these merges write and not a confirmed row from an earlier run.
+        DateMidnight weekday = useDay(new DateMidnight(2024, 5, 15), "k2");
+        DateMidnight holiday = useDay(new DateMidnight(2024, 1, 1), "k2");
 
         // nothing recorded on a working day: abnormal, waiting for confirmation
         cards.mergeAttendanceWithCard(CARD, "k2", weekday.toDate(), null, true);
@@ -135,23 +194,28 @@
         // The department id is hashed from the full path as in the other tests, and
         // extraAttendance fills the derived rule fields before the set is saved directly through
         // the DAO.
+        // Today is cleared before anything is saved, so a failure here leaves no set behind.
+        DateMidnight today = useDay(new DateMidnight(), "k1");
         AttendanceSet set = ClockInJobTest.attendanceSet(CARD, DigestUtils.md5Hex("Kingdee\\财务部"), 31.2304, 121.4737);
         RunningProgram.bean(AttendanceSetService.class).extraAttendance(set.getAttendance());
         RunningProgram.bean(AttendanceSetDAO.class).save(set);
-
-        RunningProgram.bean(RecordClockInService.class).recordClockIn(ClockInJobTest.clockIn(CARD, "k1", 8, 45, 31.2304, 121.4737));
-
-        DateMidnight today = new DateMidnight();
-        // The card row appears after recordClockIn returns, so the test polls for today's row
-        // instead of reading it at once.
-        assertTrue(RunningProgram.await(() -> cardRow("k1", today) != null));
-        ClockInUserWithCard row = cardRow("k1", today);
-        // Name, work number and full department path come from the user's data, not from the
-        // clock-in, which carries none of them.
-        assertEquals("钱七", row.getUserName());
-        assertEquals("K1001", row.getWorkNum());
-        assertEquals("Kingdee\\财务部", row.getDeptFullPath());
-        // the other card-network tests count against the default rules
-        RunningProgram.bean(AttendanceSetService.class).delAttendance(java.util.Collections.singletonList(set.getId()));
+        try {
+            RunningProgram.bean(RecordClockInService.class).recordClockIn(ClockInJobTest.clockIn(CARD, "k1", 8, 45, 31.2304, 121.4737));
+
+            // The card row appears after recordClockIn returns, so the test polls for today's row
+            // instead of reading it at once; today was cleared first, so the row it finds is the
+            // one this clock-in produced.
+            assertTrue(RunningProgram.await(() -> cardRow("k1", today) != null));
+            ClockInUserWithCard row = cardRow("k1", today);
+            // Name, work number and full department path come from the user's data, not from the
+            // clock-in, which carries none of them.
+            assertEquals("钱七", row.getUserName());
+            assertEquals("K1001", row.getWorkNum());
+            assertEquals("Kingdee\\财务部", row.getDeptFullPath());
+        } finally {
+            // the other card-network tests count against the default rules, so the set goes even
+            // when an assertion above fails
+            RunningProgram.bean(AttendanceSetService.class).delAttendance(java.util.Collections.singletonList(set.getId()));
+        }
     }
 }
